The dialog for choosing a bound group or channel shows every entry from the bean in one flat list. Channels and group chats use identical rows, so the user cannot tell whether a tap opens a channel or a group chat. Entries whose type is neither also sit among the rest, even though tapping them does nothing. The list should be split into labelled sections: channels first, then group chats, then anything else. Each heading should show how many entries it holds. Headings are not tappable, and tapping an entry should behave exactly as it does today.

Today `onCreateView` takes `bindedGcBean.getMy()` and assigns it straight to the adapter's public `list` field, then calls `notifyDataSetChanged()`. `MyGroupAdapter.getCount` returns the list size, and `getView` inflates `item_mygroup` when no recycled view is passed, sets the name and loads the head image. Only when the row is tapped does the code look at `getGroup_type()`, opening `ChannelActivity` for "channel" and `MiGroupMessageAct` for "group". The type decides where a tap goes, but nothing on screen reflects it. Rows appear in whatever order the bean delivers them.

As a result, a user who has bound, say, two group chats and one channel with similar names sees three identical rows and has to guess which is which. Rows of an unrecognised type are worse: they look exactly like the others, but tapping them does nothing at all. That is a real usability gap for a picker whose whole job is to let the user choose a destination.

I want the adapter to show sections. The order is channels, then groups, then any remaining types. Each section opens with a heading row carrying a label and the count, such as "频道（1）". A section with no entries gets no heading. That leaves the empty case exactly as it is today: zero rows.

I can only touch this file, so I cannot add a label view to `item_mygroup` or a new header layout. Instead I build the heading row in code as a plain `TextView`. It gets padding converted from dp using the display density, a 13sp text size through `setTextSize(float)`, grey text and a light grey background. The `ListView` supplies default layout params for it, so nothing else is needed. This keeps all existing item rows untouched, and `ViewCache` keeps looking up the same ids.

An alternative the code half suggests is to prefix each name with its type, setting the name text to something like "[频道] …". That mixes type information into the name, repeats it on every row and still does not group anything. Another option is `ListView.addHeaderView`, but its headers all sit at the top of the list, not one per section. Real adapter view types are the cleaner fit. I add `getViewTypeCount` returning 2, and `getItemViewType` returning a header type when the row object is a `String` and an item type otherwise. The list then only ever recycles a heading view into a heading slot and an inflated item into an item slot.

For the data shape, I keep the public `list` field as the source, because it is the name the adapter has always exposed. Next to it goes a private flat `rows` list of `Object`, where a `String` is a heading and a `BindedGcBean.My` is an entry. A new `setList` method assigns `list`, clears `rows` and splits the entries into three buckets in their original relative order. It appends each non-empty bucket after its heading and calls `notifyDataSetChanged()`. `onCreateView` calls `setList(bindedGcBean.getMy())` in place of the direct assignment and notify. The debug log of the size stays as it is, so the bean still has to be present at that point, just as now.

While bucketing I compare with `"channel".equals(my.getGroup_type())` and `"group".equals(...)` rather than calling `equals` on the type. Today a missing type only matters at tap time. Grouping now reads the type at bind time, and I do not want it to introduce a crash that did not exist before. Entries with a null or unknown type simply land in the "其他" section. The tap handler keeps its existing checks, so entries with an unknown non-null type still do nothing when tapped, as the comment above the listener says.

`getCount` becomes `rows.size()`. When `list` is null, `setList` leaves `rows` empty, so the count is still 0 as the old null check gave. `getItem` returns the row object, or null when there are no rows, which preserves the old null result for a missing list. For a heading position it now returns the heading string instead of an entry. Nothing in this file calls `getItem`, and it is probably unused elsewhere since the adapter is an inner class. Positions no longer map one-to-one onto `list`, which is exactly why `getView` must read from `rows` and cast to `BindedGcBean.My` for entries.

Headings must not look or act clickable. I override `isEnabled` to return true only for the item type, and `areAllItemsEnabled` to return false. The list then draws no pressed state on headings and does not treat them as selectable. The heading views get no click listener either. `MyBaseAdapter` probably extends `BaseAdapter`, whose default versions of these methods are what I am overriding; that is worth confirming, but the signatures are standard `ListAdapter` ones.

In `getView`, the heading branch comes first. It reuses the recycled view as a `TextView` when one is passed, otherwise creates one, then sets the heading text and returns. Because of the view types, the recycled view in that branch is always a heading. The item branch is unchanged apart from where `data` comes from. The inflate-if-null logic, `getViewCache`, Glide loading and the per-bind click listener stay as they are.

Take an example where `getMy()` holds group "A", channel "B" and group "C", in that order. Today the adapter reports three rows, A, B and C, all drawn the same. With the new lines it reports five rows: "频道（1）", then B, then "群聊（2）", then A and C. Tapping B still opens `ChannelActivity` with B's id and number. Tapping A or C still opens `MiGroupMessageAct`, and tapping a heading does nothing.

A second example is a single entry whose type is "robot". Today that is one row that ignores taps. Now it becomes two rows: a "其他（1）" heading followed by the entry, which still ignores taps but is at least visibly set apart. An empty `getMy()` yields zero rows in both versions.

Comments need care. The comment where the adapter is created says its list field is assigned below; it now gets its data through `setList`, so I reword that. The adapter's doc comment says the fragment assigns the public field directly and that a null list counts as empty. I rewrite it to describe the section order, the string headings and the unchanged null handling. The class comment at the top only says the list is handed to `MyGroupAdapter`, which remains true.

The change needs `java.util.ArrayList` for the buckets and rows and `android.graphics.Color` for the heading colours. Both go in as imports in alphabetical position. The create row, the close button, the callback lookup and the window setup are left alone. Callers keep constructing the dialog with the bean as before.

A test should pin down a few things: the row count and row order for a mixed list, including the relative order inside each section; that empty sections produce no heading; that a null list gives a count of 0; and that headings report themselves as disabled with the header view type. It should also check that an item position still yields an intent to the same activity with the same extras as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
 import com.ixrenia.official.kehuibao.XiaomiIM.MiGroupMessageAct;
 import com.ixrenia.official.kehuibao.pindao.ChannelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseBindedGCFragment extends DialogFragment {
@@ -111,7 +113,7 @@
         }
 
 
-        // Created without data; its list field is assigned below from the bean.
+        // Created without data; it is filled below from the bean through setList.
         myGroupAdapter = new MyGroupAdapter(getContext(), "");
         groupListview.setAdapter(myGroupAdapter);
         groupListview.setDivider(null);
@@ -132,8 +134,7 @@
         // bindedGcBean has to be present here, from the constructor or the restored arguments,
         // because its getMy() list is read directly both for the log and for the adapter.
         CommLogger.d("已绑定的群组和频道的size：：" + bindedGcBean.getMy().size());
-        myGroupAdapter.list = bindedGcBean.getMy();
-        myGroupAdapter.notifyDataSetChanged();
+        myGroupAdapter.setList(bindedGcBean.getMy());
 
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,14 +159,18 @@
 
 
     /**
-     * The fragment assigns the public list field directly; getCount and getItem treat a null list
-     * as empty.
+     * setList keeps the given list and builds the shown rows from it: channels first, then groups,
+     * then any other type, each non-empty section opened by a String heading row with its count.
+     * A null list gives no rows.
      */
     class MyGroupAdapter extends MyBaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
         private ViewCache viewCache;
         private Context context;
         private String content;
         public List<BindedGcBean.My> list;
+        private final List<Object> rows = new ArrayList<>();
         private View itemView;
 
         public MyGroupAdapter(Context context, String content) {
@@ -174,18 +179,76 @@
             this.content = content;
         }
 
+        public void setList(List<BindedGcBean.My> list) {
+            this.list = list;
+            rows.clear();
+            if (list != null) {
+                List<BindedGcBean.My> channels = new ArrayList<>();
+                List<BindedGcBean.My> groups = new ArrayList<>();
+                List<BindedGcBean.My> others = new ArrayList<>();
+                for (BindedGcBean.My my : list) {
+                    if ("channel".equals(my.getGroup_type())) {
+                        channels.add(my);
+                    } else if ("group".equals(my.getGroup_type())) {
+                        groups.add(my);
+                    } else {
+                        others.add(my);
+                    }
+                }
+                addSection("频道", channels);
+                addSection("群聊", groups);
+                addSection("其他", others);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addSection(String title, List<BindedGcBean.My> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            rows.add(title + "（" + items.size() + "）");
+            rows.addAll(items);
+        }
+
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return list == null ? null : list.get(i);
+            return rows.isEmpty() ? null : rows.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_ITEM;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            // Heading rows are plain TextViews; the view types keep them from being recycled
+            // into entry rows and the other way round.
+            if (getItemViewType(i) == TYPE_HEADER) {
+                TextView headerTv = view == null ? createHeaderView() : (TextView) view;
+                headerTv.setText((String) rows.get(i));
+                return headerTv;
+            }
             // A recycled row view is reused as it is, and getViewCache attaches or retrieves the
             // view holder stored in its tag.
             if (view == null) {
@@ -194,7 +257,7 @@
             viewCache = getViewCache(view);
 
 
-            final BindedGcBean.My data = list.get(i);
+            final BindedGcBean.My data = (BindedGcBean.My) rows.get(i);
             viewCache.nameTv.setText(data.getGroup_name());
 
             // Images are cached in memory and on disk at high priority, and the same loadingpic
@@ -240,6 +303,18 @@
             return view;
         }
 
+        private TextView createHeaderView() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            TextView headerTv = new TextView(context);
+            headerTv.setPadding(horizontal, vertical, horizontal, vertical);
+            headerTv.setTextSize(13);
+            headerTv.setTextColor(Color.GRAY);
+            headerTv.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            return headerTv;
+        }
+
         private final class ViewCache {
             public TextView nameTv;
             public ImageView imageView;
